The cargo home list can only be narrowed by typing in the search box. Because the sample requests all share one request number, there is no way to see just the assigned ones, or to know how many requests sit in each status. Let the user narrow the list to one or more statuses, combined with the search text, and offer the number of matching requests per status. When an edit leaves a chosen status without any request, that choice should lapse rather than empty the list. With no status chosen, the list must behave as it does today.

The view model derives its visible rows from searchText alone. getFilteredRequests trims the query, returns recentRequests when the query is blank, and otherwise does a case-insensitive substring match. Status plays no part in that, although it is the one field both edit methods write: updateStatus sets whatever it is given and assignTransport sets "Assigned". So the screen can change a request's status but cannot ask for the requests that have one.

The sample data makes the gap plain. Its comment says there is one row per status and that all rows share one request number, so searching that number matches every row. The search comment adds that "abc" keeps rows 3 to 6. With one row per status, those four rows carry four different statuses, and nothing the user types about the party separates them. Someone who wants only the assigned request has to read through the results.

I want the status choice to be its own piece of Compose state beside the search text. The alternative the code suggests is to let the search match status as well, but that changes what existing queries return: a party whose name contains a status word would get mixed up with rows in that status. It also cannot express two statuses at once. A set of selected statuses avoids both, and an empty set can mean no restriction, so the starting state gives the same rows as now.

The existing matching logic is worth keeping whole, because the counts need the search result before the status restriction is applied. I turn the present body into a private searchMatches and let getFilteredRequests build on it. With "abc" typed and nothing selected, the present and the new code both give rows 3 to 6. With one of those four statuses selected as well, the new code gives a single row, where today four is the narrowest result for that text. With a blank query and nothing selected, recentRequests itself is still what comes back.

For the counts, I take the statuses from the whole list and count only the rows that match the search. If I grouped just the matching rows, a status would disappear from the result as soon as the query excluded it, and a selected chip could vanish under the user's finger. With "abc" typed over the six sample rows, the four statuses of rows 3 to 6 each count one and the other two count zero. The selection does not affect the numbers, so they keep showing what choosing another status would bring in.

The edit methods need attention, because they can pull a row out from under the selection. Take a list with one Pending row with id "1" and one Accepted row with id "2", and only Pending selected. Calling updateStatus("1", "Accepted") leaves no Pending row, so a plain status filter would show an empty list while the counts no longer offer Pending to switch off. I intersect the selection with the statuses that remain after each edit. Here the selection becomes empty and both rows show. Had Pending and Accepted both been selected, Accepted would stay, and both rows would still show.

updateStatus and assignTransport have the same exposure, so both go through one private replaceRequests that writes the new list and then prunes the selection. Row matching by id or detailsId stays as it is, and so does the copied content. The remark about Compose being notified by a new list moves to that helper, since that is where the write now happens, and the file's opening comment has to mention the selection too.

One limit remains. recentRequests has a public setter, so code that assigns it directly would skip the pruning; whether anything does so still has to be checked. I keep the setter open because closing it could break a caller. The selection itself is new, so its setter can be private and toggleStatus is the way to change it. LaunchScanItemsFlow obtains this view model through koinViewModel, and since the constructor is untouched, that keeps working.

A test should pin down the default first: nothing selected gives the same rows as before, for a blank query and for "abc". Then it should cover search and status together, two statuses at once, toggling the same status twice, and a zero count for a status the query excludes. Last come the edits: one that empties a selected status, through each method, and one that leaves another row in it, where the selection must survive.

@@ -1,8 +1,8 @@
 /*
- * Holds the cargo home screen's banners, search text and a hard-coded request list as Compose
- * state. getFilteredRequests derives the visible rows from searchText on each call, while the two
- * edit methods replace the whole list with edited copies, matching a row by either id or
- * detailsId.
+ * Holds the cargo home screen's banners, search text, selected statuses and a hard-coded request
+ * list as Compose state. getFilteredRequests derives the visible rows from searchText and
+ * selectedStatuses on each call, while the two edit methods replace the whole list with edited
+ * copies, matching a row by either id or detailsId, and drop selections that no row holds any more.
  */
 package com.alvevex.app.mainScreen.subScreens.cargo.home
 
@@ -26,6 +26,10 @@
 
     var searchText by mutableStateOf("")
 
+    /** Statuses the list is narrowed to; empty means every status is shown. */
+    var selectedStatuses by mutableStateOf(emptySet<String>())
+        private set
+
     /**
      * Sample rows, one per status; all share one request number, so searching it matches every
      * row.
@@ -42,9 +46,31 @@
     )
 
     fun getFilteredRequests(): List<CargoRequestItem> {
+        val matches = searchMatches()
+        if (selectedStatuses.isEmpty()) return matches
+        return matches.filter { it.status in selectedStatuses }
+    }
+
+    /**
+     * Rows per status under the current search, whatever is selected. Every status in the list has
+     * an entry, zero included, so none vanishes while the user types.
+     */
+    fun getStatusCounts(): Map<String, Int> {
+        val matches = searchMatches()
+        return recentRequests.map { it.status }.distinct().associateWith { status ->
+            matches.count { it.status == status }
+        }
+    }
+
+    fun toggleStatus(status: String) {
+        selectedStatuses =
+            if (status in selectedStatuses) selectedStatuses - status else selectedStatuses + status
+    }
+
+    private fun searchMatches(): List<CargoRequestItem> {
         val query = searchText.trim()
 
-        // Whitespace-only queries also return the unfiltered list.
+        // Whitespace-only queries also return every row.
         if (query.isBlank()) return recentRequests
 
         // Case-insensitive substring match: "abc" keeps rows 3 to 6.
@@ -55,19 +81,26 @@
     }
 
     fun updateStatus(id: String, status: String) {
-        // Writing a new list, not mutating rows, is what notifies Compose; an unmatched id changes
-        // nothing.
-        recentRequests = recentRequests.map { request ->
+        // An unmatched id leaves every row as it was.
+        replaceRequests(recentRequests.map { request ->
             if (request.id == id || request.detailsId == id) request.copy(status = status) else request
-        }
+        })
     }
 
     fun assignTransport(id: String, name: String) {
         // Also flags the row as a transport, so it shows the transport name.
-        recentRequests = recentRequests.map { request ->
+        replaceRequests(recentRequests.map { request ->
             if (request.id != id && request.detailsId != id) request
             else request.copy(status = "Assigned", partyName = name, isTransport = true)
-        }
+        })
+    }
+
+    private fun replaceRequests(requests: List<CargoRequestItem>) {
+        // Writing a new list, not mutating rows, is what notifies Compose.
+        recentRequests = requests
+
+        // A selected status that no row holds any more could leave the screen empty.
+        selectedStatuses = selectedStatuses intersect requests.map { it.status }.toSet()
     }
 
     interface ScreenInterface : ShareViewModelInterface
